On the quality-check detail screen, every change refreshes everything. Typing a digit into a count field whose model announces it loads the goods picture again and resets visibility and the finish button; enabling that button re-reads the whole model. An update should reach only the views that depend on it, and the picture should load again only for a newly set model, a different path or a full refresh. Model values altered without notification will then appear only with the next model change or full refresh, no longer alongside an unrelated one.

The binding keeps its pending work in mDirtyFlags, but today that field carries only one fact. All five setters and onFieldChange do the same `mDirtyFlags |= 0x1L`, invalidateAll assigns the same 0x1, and executeBindings zeroes the field without looking at what was in it. By the time a pass starts, the knowledge of what changed is gone, so the pass has no choice but to write every view.

For most of these views the waste is small. Two things in the pass are not so harmless. One is `ivQdGoods.setGlidePath(model.getProductImageUrl())`, which probably starts an image request each time it is called. The other is `model.getCheckResultStr()`, whose comment says that the getter also sets checkResultStatus. Reading the model is therefore not a pure read, and doing it because a button was enabled is work in the wrong place.

Take a model whose picture path is "a.jpg" and whose check count goes from "1" to "12" as the user types. If the model announces the new count, onFieldChange sets 0x1, and the pass writes the product texts, hands "a.jpg" to ivQdGoods again, writes the percentage and result, sets both visibilities and sets the button. With the new lines the same notification sets DIRTY_MODEL_FIELD, 0x2. The model's texts are refreshed, the path equals the one last shown so no load is requested, and visibility and the button are not touched.

The second example is setBtnEnable(true) on a screen that is already filled. Today it also sets 0x1 and runs the whole pass, including the picture and the result getter. Afterwards it sets DIRTY_BUTTON, 0x8, and the pass does exactly one thing, which is to enable btnQualityFinish. If setIsInbound(true) arrives before that pass runs, the field holds 0xC, and the two rows and the button are refreshed together in a single pass.

I considered giving each variable its own bit. That buys nothing here, because qualityType, isInbound and isShowLocation all enter both visibility expressions: the location row needs all three, and so does the inbound count field. Three bits would always be tested together. So the bits stand for groups of views: the model's views, the two rows and the button. That keeps the tests in executeBindings short and makes each setter say what it affects.

The model needs two bits rather than one. Setting a model is a statement that the screen shows something new, and there I want the picture loaded without comparing anything, as happens now. A property change is weaker: it says that something in the model moved, often just a count. For that case the pass still refreshes all the model's texts, but compares the picture path with the last one handed over.

A finer split by property would be possible in principle, with onFieldChange looking at fieldId and picking single views. I stay away from that. The percentage and the result probably follow from the two counts inside the model, and encoding that dependency here would duplicate the model's own rules and break quietly when they change. Refreshing a few texts is cheap; the picture is the only model view worth sparing, and the path comparison does that without knowing which property was announced.

Remembering the path needs one more field, mShownImageUrl, written right where setGlidePath is called, so it always holds what the view was last given. The comparison has to accept null on either side, since a product may have no picture, and Objects.equals does. The very first model always takes the unconditional route, because setModel sets DIRTY_MODEL, so the field's initial null cannot suppress a first load.

The flags must be copied and cleared inside the same synchronized block. If they were read outside it, a bit set in between could be lost. The existing property that a change made during a pass schedules another one has to survive too: setting a text fires the watchers, which may write to the model, which may notify. Since the field is already zero at that point, such a notification sets its bit afresh. The early return for checkResultStatus also stays first in onFieldChange, otherwise reading the result could ask for another pass.

There are consequences I accept knowingly. Today, a model value changed without a notification can still appear because some unrelated setter happens to trigger a full pass. That accident ends: such a value now waits for the next model change or for invalidateAll. The model is observed and probably announces its counts, but whether every value the screen shows is announced still has to be checked on its setters.

Likewise, if some code sets the visibility of the rows or the enabled state of the button directly on the view, a model notification no longer overwrites it; only the matching setter or a full refresh does. And a picture that failed to load is no longer requested again by the next keystroke. Setting the model again or calling invalidateAll still requests it.

What must not move is the content of each group. The model's views are written in the same sequence as before, a missing model still leaves the texts as they were, and the two visibility conditions keep their exact form, including the precedence of && over || in the inbound one. The setters still store, mark, notify and then request a rebind in that order. Instances are created with a component and a view, and neither that nor the setter signatures are affected.

invalidateAll becomes the one place that marks every group, and it includes DIRTY_MODEL, so a full refresh really is full and reloads the picture too. It also runs at construction, so the first pass sets both visibilities and the button even before any variable arrives: with everything null, both rows are hidden and the button is disabled, just as now. The synchronized marking that is repeated in every setter moves into one small method, markDirty, since each caller now differs only in the bit.

A test should pin this down with a model that counts reads and a picture view that counts loads. Setting a model gives one load; announcing a changed count gives none; announcing a different path gives one; setting the same model again gives one. Enabling the button should cause no model read at all. For the rows, the combinations of the three flags should give the same visibilities as before, with qualityType null behaving like any value other than 1, and invalidateAll should bring every group back to its bound state.

@@ -1,11 +1,12 @@
 /*
  * Data binding for the quality-check detail screen. The constructor maps twenty slots of views and
  * hooks three text watchers that copy edits into the bound QualityModel; each setter stores its
- * variable, sets the one dirty bit and requests a rebind. executeBindings fills the product texts,
- * counts, defect percentage, result and remark from the model. It picks which of the location row
- * and the inbound count field to show from qualityType, isInbound and isShowLocation, and enables
+ * variable, marks the group of views it feeds as due and requests a rebind. executeBindings
+ * refreshes only the groups that are due. The model group holds the product texts, picture, counts,
+ * defect percentage, result and remark. The row group picks which of the location row and the
+ * inbound count field to show from qualityType, isInbound and isShowLocation. The last group is
  * the finish button. The model is observed in slot 0, so its property changes also schedule a
- * pass.
+ * pass over the model group; the picture is then loaded again only if its path differs.
  */
 package com.norvavan.pda.databinding;
 
@@ -72,7 +73,23 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView19;
+
+    // What the next pass has to refresh. The bits stand for groups of views, not for variables:
+    // qualityType, isInbound and isShowLocation always decide the same two views together.
+    /** The model was set: all its views, and the picture is loaded in any case. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** A property of the model changed: all its views, the picture only if its path differs. */
+    private static final long DIRTY_MODEL_FIELD = 0x2L;
+    /** The location row and the inbound count field. */
+    private static final long DIRTY_ROWS = 0x4L;
+    /** The finish button. */
+    private static final long DIRTY_BUTTON = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_MODEL_FIELD | DIRTY_ROWS | DIRTY_BUTTON;
+
     private long mDirtyFlags = -1L;
+    /** The picture path last handed to ivQdGoods. */
+    @Nullable
+    private String mShownImageUrl;
 
     public ActivityQualityDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty slots: the root, the eighteen views with ids, and mboundView19.
@@ -145,9 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every variable and the model share bit 0x1, so any change reruns the whole of
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // A full refresh: every group is due, and the picture is loaded again as well.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -186,9 +202,7 @@
         // observed.
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -196,9 +210,7 @@
     @Override
     public void setQualityType(@Nullable Integer qualityType) {
         this.mQualityType = qualityType;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ROWS);
         notifyPropertyChanged(BR.qualityType);
         super.requestRebind();
     }
@@ -206,9 +218,7 @@
     @Override
     public void setIsShowLocation(@Nullable Boolean isShowLocation) {
         this.mIsShowLocation = isShowLocation;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ROWS);
         notifyPropertyChanged(BR.isShowLocation);
         super.requestRebind();
     }
@@ -216,9 +226,7 @@
     @Override
     public void setIsInbound(@Nullable Boolean isInbound) {
         this.mIsInbound = isInbound;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ROWS);
         notifyPropertyChanged(BR.isInbound);
         super.requestRebind();
     }
@@ -226,61 +234,91 @@
     @Override
     public void setBtnEnable(@Nullable Boolean btnEnable) {
         this.mBtnEnable = btnEnable;
+        markDirty(DIRTY_BUTTON);
+        notifyPropertyChanged(BR.btnEnable);
+        super.requestRebind();
+    }
+
+    /** Adds a group to what the next pass refreshes; the caller asks for the pass itself. */
+    private void markDirty(long group) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.btnEnable);
-        super.requestRebind();
+            mDirtyFlags |= group;
+        }
     }
 
     /**
-     * Any other property change of the model sets the dirty bit and returns true, which asks the
-     * runtime for a rebind.
+     * Any property change of the model other than checkResultStatus makes the model's views due and
+     * returns true, which asks the runtime for a rebind. The rows and the button are left alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // checkResultStatus is set by the checkResultStr getter read below: no rebind for it
         if (fieldId == BR.checkResultStatus) return false;
+        markDirty(DIRTY_MODEL_FIELD);
+        return true;
+    }
+
+    @Override
+    protected void executeBindings() {
+        // The flags are taken and cleared together before the views are read, so a change made
+        // during the pass sets its bit again and schedules another pass.
+        long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        // The flags are cleared before the views are read, so a change made during the pass sets
-        // the bit again and schedules another pass.
-        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
+        // With no model, the text views keep whatever they last showed.
         QualityModel model = mModel;
+        if (model != null && (dirtyFlags & (DIRTY_MODEL | DIRTY_MODEL_FIELD)) != 0) {
+            bindGoods(model, (dirtyFlags & DIRTY_MODEL) != 0);
+            bindCheck(model);
+        }
+        if ((dirtyFlags & DIRTY_ROWS) != 0) {
+            bindRows();
+        }
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
+            // A null btnEnable leaves the finish button disabled.
+            btnQualityFinish.setEnabled(Boolean.TRUE.equals(mBtnEnable));
+        }
+    }
+
+    /**
+     * Fills the product texts and the picture. With reloadImage the picture is loaded in any case,
+     * otherwise only if its path is not the one last shown; so typing a count does not load it.
+     */
+    private void bindGoods(@NonNull QualityModel model, boolean reloadImage) {
+        tvQdGoodsName.setText(model.getProductName());
+        tvQdSku.setText(model.getProduct());
+        tvQdMsku.setText(model.getSellerSku());
+        String imageUrl = model.getProductImageUrl();
+        if (reloadImage || !java.util.Objects.equals(imageUrl, mShownImageUrl)) {
+            mShownImageUrl = imageUrl;
+            ivQdGoods.setGlidePath(imageUrl);
+        }
+    }
+
+    /** Fills the counts, the defect percentage, the result and the remark. */
+    private void bindCheck(@NonNull QualityModel model) {
+        setTextIfChanged(etQualityCheckCount, model.getCheckCount());
+        setTextIfChanged(etQualityBadCount, model.getBadCount());
+        tvQualityBadPercent.setText(model.getDefectivePercent());
+        // the result's getter also sets checkResultStatus (qcResult)
+        mboundView19.setText(model.getCheckResultStr());
+        setTextIfChanged(etQualityMark, model.getMark());
+    }
+
+    /** Shows the location row, the inbound count field or neither of them. */
+    private void bindRows() {
         // A null Boolean counts as false; qualityType is checked for null before unboxing, and
         // only the value 1 sets customer.
         boolean location = Boolean.TRUE.equals(mIsShowLocation);
         boolean inbound = Boolean.TRUE.equals(mIsInbound);
         boolean customer = mQualityType != null && mQualityType == 1;
-        // With no model, the text views keep whatever they last showed; only visibility and the
-        // button are updated.
-        if (model != null) {
-            tvQdGoodsName.setText(model.getProductName());
-            tvQdSku.setText(model.getProduct());
-            tvQdMsku.setText(model.getSellerSku());
-            ivQdGoods.setGlidePath(model.getProductImageUrl());
-            setTextIfChanged(etQualityCheckCount, model.getCheckCount());
-            setTextIfChanged(etQualityBadCount, model.getBadCount());
-            tvQualityBadPercent.setText(model.getDefectivePercent());
-            // the result's getter also sets checkResultStatus (qcResult)
-            mboundView19.setText(model.getCheckResultStr());
-            setTextIfChanged(etQualityMark, model.getMark());
-        }
         // 库位行: 非客退、自动入库且开启库位; 入库量: 客退或自动入库(不按库位)
         qlvQualityDetail.setVisibility(!customer && inbound && location ? View.VISIBLE : View.GONE);
         // && binds tighter than ||, so this reads customer || (inbound && !location).
         etQualityInboundCount.setVisibility(customer || inbound && !location ? View.VISIBLE : View.GONE);
-        // A null btnEnable leaves the finish button disabled.
-        btnQualityFinish.setEnabled(Boolean.TRUE.equals(mBtnEnable));
     }
 
     private static void setTextIfChanged(android.widget.EditText et, String text) {
